Picking an option takes two steps: tap a row, then press the confirm button. For short lists where the user's intent is obvious, the extra step is friction. Callers should be able to ask for single-tap selection, where tapping a row returns that row right away with the same result the confirm button gives. The caller turns this on with a boolean `confirmOnTap` intent extra. Callers that don't pass it must keep today's behaviour exactly: taps only move the highlight, and confirm and cancel work as now. A quick second tap must not change a result that was already chosen.

Today the activity reads the string array from the "options" extra and the starting index from "selected". It installs one OptionAdapter as both the list's adapter and its item click listener. A row tap does two things in onItemClick: it assigns `selected = position` and calls notifyDataSetChanged so the check mark moves. Nothing is returned until the user presses the confirm button. onConfirm then builds an Intent carrying "selected", calls setResult with RESULT_OK, and finishes. There is no way for a caller to collapse those two steps. The comment at the top of the file states this outright: row taps only move the selection and redraw the list.

The gap is in the activity's core job, which is letting the user pick one entry. For a short list the tap already says what the user wants, and the confirm button only adds a tap. I want a caller-controlled option rather than a change of default, because at least one existing caller builds the intent itself and probably relies on the two-step flow. The journey test starts the activity from a picker's intent and probably drives the highlight and confirm separately. Both must keep working unchanged, so the option defaults to off.

The option is a boolean extra under the key "confirmOnTap". Callers must write that key, so I expose it as a public constant, EXTRA_CONFIRM_ON_TAP, next to the fields, with a comment saying it is optional and defaults to false. The activity reads it once in onCreate, right after "selected", using getBooleanExtra with a false default. It keeps the value in a private field so the adapter's click handler can consult it. An intent without the extra gets false, which is exactly the current behaviour.

For the result itself I don't want a second copy of the Intent building in onItemClick. If the two paths ever drift apart, for example if someone adds another result extra to one and forgets the other, single-tap callers would silently get a different result shape. So the body of onConfirm moves into a private method, finishWithSelection. It keeps the same four steps in the same order: new Intent, put "selected", setResult with RESULT_OK, finish. onConfirm simply calls it. Its result is unchanged: RESULT_OK with the current `selected`, including the documented case where an out-of-range starting index comes back untouched.

In onItemClick the assignment `selected = position` comes before the call to finishWithSelection, so the returned index is the tapped row. When confirmOnTap is set, the handler calls finishWithSelection and returns without notifyDataSetChanged. The activity is closing, so redrawing the rows would be wasted work. When the option is off, the handler reaches the same notifyDataSetChanged call as now, and its comment about clearing the old mark still holds.

One edge case needs care. finish() does not tear the window down synchronously, so the list can still deliver a second click while the activity is finishing. Without a guard, a fast double tap on two different rows would assign `selected` again and call setResult a second time, and the caller could receive the second row rather than the first. In confirm-on-tap mode I therefore check isFinishing() before touching `selected`, and ignore the tap if it is true, so the first tap decides the result. I keep this guard inside the confirmOnTap branch rather than in the shared method. That way the confirm button path and the ordinary tap path behave exactly as before, and a late highlight change in two-step mode never mattered anyway, because nothing is returned until confirm.

Here is an example with the options "A", "B", "C" and "selected" 0. Under the present code, tapping the third row sets `selected` to 2, the mark moves to "C", and the activity stays open. Pressing confirm then yields RESULT_OK with "selected" 2. Under the new code without the extra, that sequence gives exactly the same. With "confirmOnTap" set to true, the same tap yields RESULT_OK with "selected" 2 immediately and the activity finishes. A second tap on the first row that arrives while finishing is ignored, so the result stays 2 rather than becoming 0.

onCancel is untouched. Even in confirm-on-tap mode, the cancel button still returns RESULT_CANCELED with no data. The confirm button also still works in that mode and returns the starting index if the user presses it without tapping a row. That is reasonable: the caller may have preselected the right entry.

Comments need mending. The header claims row taps only move the selection, which becomes false when the extra is set. I rewrite that sentence to describe the option and to say a tap returns the row just as onConfirm would. The new constant, field and helper each get a short comment in the file's Javadoc style, with tab indentation.

A test should pin three things. First, without the extra, performing an item click leaves the activity not finishing and moves the highlight. Second, with the extra set to true, clicking position 2 finishes the activity with RESULT_OK and "selected" 2. Third, in that mode a second click on another position after the first does not change the returned index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a string array passed in the "options" extra, starting from
- * the "selected" index. Row taps only move the selection and redraw the list. onConfirm returns
- * the chosen index as the "selected" result extra with RESULT_OK, and onCancel returns
- * RESULT_CANCELED with no data.
+ * the "selected" index. Row taps only move the selection and redraw the list, unless the boolean
+ * "confirmOnTap" extra is true, in which case a tap on a row returns that row at once exactly as
+ * onConfirm would. onConfirm returns the chosen index as the "selected" result extra with
+ * RESULT_OK, and onCancel returns RESULT_CANCELED with no data.
  */
 package cn.lordatix.jtgb.activity;
 
@@ -28,6 +29,15 @@
 	 * returned unchanged by onConfirm.
 	 */
 	private int selected;
+	/**
+	 * Optional boolean extra; when true a row tap confirms immediately instead of only moving the
+	 * highlight. Defaults to false, so callers that do not pass it keep the two-step behaviour.
+	 */
+	public static final String EXTRA_CONFIRM_ON_TAP = "confirmOnTap";
+	/**
+	 * Whether a row tap finishes the activity with that row, read from EXTRA_CONFIRM_ON_TAP.
+	 */
+	private boolean confirmOnTap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
 		lvOptions = (ListView) findViewById(R.id.lvOptions);
 		options = getIntent().getStringArrayExtra("options");
 		selected = getIntent().getIntExtra("selected", 0);
+		confirmOnTap = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_TAP, false);
 		
 		OptionAdapter adapter = new OptionAdapter();
 		lvOptions.setAdapter(adapter);
@@ -44,6 +55,14 @@
 	}
 	
 	public void onConfirm(View view){
+		finishWithSelection();
+	}
+	
+	/**
+	 * Returns the current selection to the caller with RESULT_OK. Shared by the confirm button and
+	 * by row taps in confirm-on-tap mode so both produce the same result.
+	 */
+	private void finishWithSelection(){
 		Intent data = new Intent();
 		data.putExtra("selected", selected);
 		setResult(RESULT_OK, data);
@@ -101,6 +120,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if(confirmOnTap){
+				// A second tap may arrive while the activity is closing; the first tap decides.
+				if(isFinishing()){
+					return;
+				}
+				selected = position;
+				// The activity is closing, so there is no point redrawing the rows.
+				finishWithSelection();
+				return;
+			}
 			selected = position;
 			// Redraws the visible rows so the old mark clears and the new one appears.
 			notifyDataSetChanged();
